Whoever sends a chat_token request through LoginCallback never learns how it ended. A stored token, a refusal by the server, an empty token, an unreadable response and a failed request all finish silently, apart from log lines.

Let the code that creates a chat_token callback optionally be told the outcome: the token once it is stored, or otherwise the response code, with -1 when no code was received. Like login responses, outcomes should be dropped once the activity is finishing or destroyed. Existing callbacks must behave as they do now, including the endpoint test restart on errors.

For kind 0, the success side of this class reads a JSON response, stores a chat_token in preferences along with chat_token_ts, and returns. Every way out of that branch is a bare return. When the token is stored, the only sign is an info log. When the code is nonzero or the token is empty, there is no sign at all. When the response cannot be parsed, there is a warning in the log. None of this reaches the code that started the request.

The gap comes from the shape of the class. It holds a kind and a host, and only the other kinds hand anything back to that host. A chat_token request has no equivalent, so code that wants to act on a fresh token would have to poll preferences, and even then could not tell a refusal from a request still in flight. I want an optional listener with two outcomes: the token was stored, or it was not, together with the code from the response.

I could call a new method on the handler instead, much as login responses are passed on. That would force the handler to grow a member and would make every kind 0 request report to it, wanted or not. I prefer a listener supplied when the callback is created. The handler builds its chat_token callback with itself and 0 today, and its login callbacks with 1 and 2, so the constructor taking a kind has to remain exactly as usable as it is now.

The new constructor therefore takes the host and a listener, and fixes the kind at 0 itself. A constructor taking host, kind and listener would let someone attach a chat_token listener to a login callback and wait forever for a call. With the kind implied, that mistake cannot be written. Overload resolution is not a concern either, because an int argument and an interface argument cannot be confused. The old constructor simply leaves the listener null.

The placement of the notification matters more than it first appears. The store happens inside a try that catches Exception. If I called the listener right after the store, a runtime exception thrown by the listener would land in that catch, be logged as a chat_token parse failure, and, if the catch also reported, produce a second and contradictory outcome. So the try only collects two locals, the code and the stored token, and a single report follows once the try is over. The nested returns have to go, since they would skip that report.

Setting the stored token after both preference writes keeps the success outcome honest: it says stored only when the value and its timestamp have both been handed to putPrefString. If either write throws, the token local is still null and the listener hears a failure. The code local starts at -1, the same value that optInt already yields for a missing code, so a response that is not JSON and a response without a code look alike to the listener. I find that acceptable, because in both cases the server gave no usable code.

Take the response {"code":0,"data":{"chat_token":"abc"}}. Under the present lines, abc and the time are stored, the success log is written, and the method returns. With the new lines the same storing and logging happens, then the listener receives abc. Now take {"code":7}. At present the method returns without a trace. With the new lines nothing is stored either, but the listener is told of a failure with code 7.

One less obvious case is {"code":0} with no data. getJSONObject throws, the catch logs it, and the code local already holds 0. The listener then gets a failure with code 0, meaning that the server accepted the request but delivered no usable token. An empty chat_token gives the same result. I think that is more informative than flattening both to -1, but it does mean that a caller must not read code 0 in the failure method as success, so the interface comment should say so.

The error side needs a report too, otherwise a failed request would still leave the caller waiting. That method has no JSON code to offer, so it reports -1. I put the report first, ahead of the restarted endpoint test, because the test can leave the method early when it falls back to the domain path, and a single call at the top covers each route. Login callbacks pass through the same line, but their listener is always null, so nothing happens for them. The restart itself stays as it is for every kind.

Listeners will probably touch the screen, so I apply the rule that the default branch already uses for login responses: once the activity is finishing or destroyed, the outcome is dropped. Storing the token is not subject to that check today and should not become so, hence the check belongs in the reporting helper, not ahead of the store. The listener runs on whatever thread delivers the response, since I add no hand-off. The class comment and two of the comments inside the try also need adjusting, as the latter speak of returning early and of errors being only logged.

A test should pin down that each response yields exactly one call: stored for a good token, and failure with 7, 0 and -1 for a refusal, absent data and malformed text respectively. It should also check that a request error reports -1 and still restarts the endpoint test, that a finishing activity gets the token stored but no call, and that a listener which throws on success is not called a second time. Finally, a callback built with kind 0 and no listener should store the token just as before.

@@ -5,6 +5,9 @@
  * to the handler's handleLoginResponse while its activity is alive. Every error, whatever the
  * kind, restarts the handler's endpoint test: its state is reset, race endpoints are reloaded from
  * ApiListManager, and each one is probed, or the domain fallback starts when there are none.
+ *
+ * A chat_token callback can also be created with a ChatTokenListener, which is told once per
+ * request whether a token was stored, unless the activity is finishing or destroyed by then.
  */
 package app.core;
 
@@ -23,8 +26,30 @@
 public final class LoginCallback implements p4.j_2, p4.i {
     public final int kind;
     public final LoginHandler host;
+    // Null unless the callback was created for a chat_token request with a listener.
+    private final ChatTokenListener chatTokenListener;
+
+    /** Receives the outcome of a chat_token request, on the thread that delivers the response. */
+    public interface ChatTokenListener {
+        /** The token has been stored in preferences. */
+        void onChatTokenStored(String chatToken);
+
+        /**
+         * No token was stored. The code is the one from the response, or -1 when none was
+         * received; 0 means the response was accepted but held no usable token.
+         */
+        void onChatTokenFailed(int code);
+    }
+
+    // Creates a kind 0 callback that reports its outcome to the listener.
+    public LoginCallback(LoginHandler host, ChatTokenListener chatTokenListener) {
+        this.kind = 0;
+        this.host = host;
+        this.chatTokenListener = chatTokenListener;
+    }
 
     public LoginCallback(LoginHandler host, int i) {
+        this.chatTokenListener = null;
         this.kind = i;
         this.host = host;
     }
@@ -36,13 +61,16 @@
         switch (i2) {
             case 0:
                 Activity activity = host.activity;
+                int code = -1;
+                String storedToken = null;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A missing code reads as -1 and, like any nonzero code or an empty token,
-                    // returns without storing anything.
-                    if (jSONObject.optInt("code", -1) == 0) {
+                    // leaves storedToken null without storing anything.
+                    code = jSONObject.optInt("code", -1);
+                    if (code == 0) {
                         // getJSONObject throws when data is absent; that and any parse error reach
-                        // the catch below and are only logged.
+                        // the catch below, are logged there and leave storedToken null.
                         String optString = jSONObject.getJSONObject("data").optString(
                                 "chat_token", "");
                         ud.j_2.c(optString);
@@ -54,15 +82,16 @@
                             AppSettings.putPrefString(activity, String.valueOf(System.currentTimeMillis()),
                                     "chat_token_ts");
                             Log.i("LoginReuse", "✅ chat_token " + '缓' + "存" + "成功（含" + '时' + '间' + "戳）");
-                            return;
+                            storedToken = optString;
                         }
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     Log.w("LoginReuse", "chat_token " + '解' + "析" + '失' + '败' + ": " + e.getMessage());
-                    return;
                 }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // parse error.
+                reportChatToken(storedToken, code);
+                return;
             default:
                 Activity activity2 = host.activity;
                 // Responses arriving after the activity is finishing or destroyed are dropped.
@@ -77,6 +106,8 @@
 
     @Override
     public void b(p4.k_2 error) {
+        // A failed request carries no response code.
+        reportChatToken(null, -1);
         Log.i("API_TEST_login", "initTest start");
         LoginHandler host = this.host;
         Activity activity = host.activity;
@@ -109,4 +140,22 @@
             host.probeApi((String) next);
         }
     }
+
+    // Passes the outcome of a chat_token request to the listener, if there is one. A null
+    // storedToken means that nothing was stored.
+    private void reportChatToken(String storedToken, int code) {
+        if (this.chatTokenListener == null) {
+            return;
+        }
+        Activity activity = this.host.activity;
+        // As with login responses, outcomes for a finishing or destroyed activity are dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (storedToken != null) {
+            this.chatTokenListener.onChatTokenStored(storedToken);
+        } else {
+            this.chatTokenListener.onChatTokenFailed(code);
+        }
+    }
 }
